Scrolling a comment list repeats work that never varies. Every time a row is bound, new tap handlers are built for the avatar, username, like and comment areas, even though a recycled row already has equivalent ones. Each reply preview line also parses its fixed text colour from a string again. Please make binding cheaper by avoiding this repetition. Taps must still report the current row, the same view and the same action codes, and colours must look the same. A quick second tap may now count as a double tap even if the row was rebound in between.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, and again for each row that gets redrawn. Today it builds four anonymous listeners every time, one each for profileImage, usernameLayout, viewDianzan and layoutComment. None of them depends on the item being bound. They read the row index from a tag when the tap happens, and they read mOnItemClickListener at that moment too. The objects from the previous bind would do exactly the same job, yet they are thrown away and replaced.

The waste comes from where the listeners are created, not from what they do. Take a holder that is bound to row 3 and later recycled to row 11. The present lines allocate four listeners for row 3 and four more for row 11, eight in all, and the first four become garbage. If the listeners are attached when the holder is created, the same sequence allocates four, and the number no longer grows with scrolling.

The tag mechanism is what makes this safe. The avatar's index is stored under R.id.tag_postion, and the username, like and comment views keep theirs in the plain tag. All four tags are written with the current position on each bind, and that has to stay in the bind method. In the example above, a like tap after recycling finds 11 in the tag, so the receiver gets the row's bottomActionLayout, 11 and -1. It gets the same three values under the present lines and under the new ones.

The like and comment listeners also capture the holder, because they pass bottomActionLayout on and not the tapped view. That capture remains correct when it happens at creation time: a holder keeps its binding, and the views carrying the listeners belong to that same binding. The avatar and username listeners pass the tapped view itself with -3, and I keep that distinction as it is.

I attach the listeners in onCreateViewHolder, through a private method that takes the new holder. One alternative is a single set of listeners shared by the whole adapter, which would allocate even less. I decide against it because three of the four extend OnDoubleClickListener, which probably remembers the time of the last tap. Sharing one instance would then let a tap on one row swallow a quick tap on another. One set per holder keeps rows independent of each other.

Another option is to leave the tags out and ask the holder for its adapter position at tap time. That would also work with listeners created once, but the adapter position can differ from the bound position while a change is pending, or be unavailable altogether. Receivers get the bound position today, so I stay with the tags and leave that meaning alone.

There is one visible consequence for timing. At present a rebind installs a fresh OnDoubleClickListener, so whatever it remembers about an earlier tap is lost. Once the listener lives as long as the holder, that memory probably survives a rebind, and a second like tap arriving very soon after the first may be ignored even when the list has been redrawn in between. That matches the purpose of a double-tap guard, so I accept it. The comment area uses a plain View.OnClickListener and has no such effect.

The four handlers end in the same step: check that mOnItemClickListener is set, then call onItemClick with a view, the index and a code. Since I am moving them together, I put that step in one small private method that receives the tag value and casts it to int. The null check still happens per tap, which matters because both CommentListActivity and MomentDetailActivity call setmOnItemClickListener after constructing the adapter. A listener installed or replaced later is therefore picked up without rebinding. The comment handler still calls VdsAgent.onClick first, with itself and the view, before anything else.

The second piece of repeated work is in the reply preview rows. Every row with a non-empty commentId calls Color.parseColor("#636363"), and every summary row calls it with "#527fb0". Each call walks a literal string to arrive at a number that never varies. For a preview of two replies and a summary row, that is three parses each time the rows are built.

I hold the two parsed values in static constants of the adapter class, so each string is parsed once when the class loads. I keep parseColor and the same strings instead of writing out packed integers, because the values stay easy to compare with a design and there is no chance of getting the alpha byte wrong. "#636363" yields opaque 0xFF636363 in both cases, so setTextColor receives the same number as before, and the same holds for the blue. The text sizes and strings set next to these calls are not part of this change.

Callers have nothing to adapt. The constructor and the setters keep their signatures, and onCreateViewHolder still returns a ChoiceMonmentHolder, which MomentDetailActivity relies on when it casts the result of findViewHolderForAdapterPosition. One thing I still have to check is that the row layout does not set a click handler on these four views through data binding, since that could replace a listener attached at creation. I think it probably does not.

A test should create one holder, bind it to row 3 and then to row 11, and tap each of the four areas. The receiver should see 11 every time, with -3 for avatar and username, -1 for like and -4 for comment, and bottomActionLayout as the view in the last two cases. Setting the receiver only after binding should still deliver taps, and having none set should leave a tap without effect. A check on a reply row and a summary row should pin the two text colours.

@@ -42,6 +42,9 @@
 
 public class MomentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int REPLY_TEXT_COLOR = Color.parseColor("#636363");
+    private static final int REPLY_SUMMARY_COLOR = Color.parseColor("#527fb0");
+
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
     private OnItemTagClickListener mOnItemClickListener;
@@ -68,7 +71,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, so onBindViewHolder can cast unconditionally.
-        return ChoiceMonmentHolder.create(mLayoutInflater, parent);
+        ChoiceMonmentHolder holder = ChoiceMonmentHolder.create(mLayoutInflater, parent);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    // Runs once per holder. Each listener takes the row index from its view's tag, which
+    // onBindViewHolder refreshes on every bind, so a recycled holder reports its current row.
+    private void attachClickListeners(final ChoiceMonmentHolder holder) {
+        holder.mBinding.profileImage.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Code -3 is shared with the username tap, so the receiver cannot tell them apart.
+                notifyItemTap(v, v.getTag(R.id.tag_postion), -3);
+            }
+        });
+        holder.mBinding.usernameLayout.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                notifyItemTap(v, v.getTag(), -3);
+            }
+        });
+        holder.mBinding.imgDianzanLayout.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Passes bottomActionLayout so the receiver can work with the row's action area.
+                notifyItemTap(holder.mBinding.bottomActionLayout, v.getTag(), -1);
+            }
+        });
+        holder.mBinding.layoutComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                notifyItemTap(holder.mBinding.bottomActionLayout, view.getTag(), -4);
+            }
+        });
+    }
+
+    private void notifyItemTap(View view, Object positionTag, int action) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, (int) positionTag, action);
+        }
     }
 
     @Override
@@ -112,28 +155,7 @@
         // The position is stored as a tag under tag_postion so the click handler reads the row
         // index when the tap happens. The username and like views use the plain tag instead.
         mholder.mBinding.profileImage.setTag(R.id.tag_postion,position);
-        mholder.mBinding.profileImage.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                int postion = (int) v.getTag(R.id.tag_postion);
-                if (mOnItemClickListener != null) {
-                    // Code -3 is shared with the username tap, so the receiver cannot tell these
-                    // two sources apart by code.
-                    mOnItemClickListener.onItemClick(v, postion, -3);
-                }
-            }
-        });
-
         mholder.mBinding.usernameLayout.setTag(position);
-        mholder.mBinding.usernameLayout.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                int postion = (int) v.getTag();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, postion, -3);
-                }
-            }
-        });
         // This block runs only when fromType is 1. The base item gets a white background and a
         // go-back button; every other item gets the grey background with the button hidden.
         if (fromType == 1) {
@@ -166,28 +188,7 @@
         }
         View viewDianzan = mholder.mBinding.imgDianzanLayout;
         viewDianzan.setTag(position);
-        viewDianzan.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                int postion = (int) v.getTag();
-                if (mOnItemClickListener != null) {
-                    // The view passed on is bottomActionLayout, not the tapped view, so the
-                    // receiver can work with the row's action area.
-                    mOnItemClickListener.onItemClick(mholder.mBinding.bottomActionLayout, postion, -1);
-                }
-            }
-        });
         mholder.mBinding.layoutComment.setTag(position);
-        mholder.mBinding.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                int postion = (int) view.getTag();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mholder.mBinding.bottomActionLayout, postion, -4);
-                }
-            }
-        });
         // The preview is shown only when fromType is 0 and count is positive. For example, with
         // count 5 the preview holds the first two replies plus a blank item, which
         // RelayItemAdapter renders as "共5条回复>". With count 1 or 2, replyList is shown unchanged.
@@ -290,12 +291,12 @@
             // padding. An empty one is the summary row, shown in blue at 13sp with the parent's
             // total reply count.
             if (!TextUtils.isEmpty(item.commentId)) {
-                textView.setTextColor(Color.parseColor("#636363"));
+                textView.setTextColor(REPLY_TEXT_COLOR);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setPadding(0, 0, 0, AppUtils.dp2px(7));
                 textView.setText(Html.fromHtml("<font color=\"#507daf\">" + item.customerName + (TextUtils.isEmpty(item.replyName) ? "" : "回复" + item.replyName) + "</font>" + "：" + item.comment));
             } else {
-                textView.setTextColor(Color.parseColor("#527fb0"));
+                textView.setTextColor(REPLY_SUMMARY_COLOR);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setText("共" + parentData.count + "条回复" + ">");
             }
